Switching days on the weather detail screen can leave the previous day's data on screen. If the newly picked day has no realtime block, the icon, temperature range, air quality, wind, tip and the temperature/humidity/pressure rows still show the old day. If it has no hour list, the hourly strip keeps the old hours. If it has no calendar entry, the old calendar stays. A null day clears the stored day but leaves the whole page as it was. Each section should show only the picked day's data: empty or hidden when that day has none.

The detail screen draws one day at a time through showDayWeather. It is called whenever a day is picked in the three-day strip, so it runs repeatedly against the same views. Each section is written only when the incoming day carries data for it. When the data is missing, the branch is skipped and the views keep whatever the previous call put there. The code already cares about this problem in one spot: the getAqiInfo branch explicitly clears avoidText "so a level from the previously shown day does not linger". The rest of the method does not follow that rule.

Here is what happens today. The realtime block is guarded by weatherRealTime != null and has no else. A day without realtime data leaves pressureIcon, the weatherIcon background, subtitleText, gradeText, baseText, todayText, avoidText, suffixText, fixedText and mainText untouched. showLiveDetails is also skipped, so detailAdapter keeps the old rows. Take a first day with high 25 and low 18 and a second day whose weatherRealTime is null. After picking the second day, subtitleText still reads "25-18°" and the temperature row still shows the first day's value. The screen presents them as belonging to the second day.

The hourly strip has the same problem, and the comment above it says so outright. It is only touched when both weatherRealTime and weatherHours are non-null, and only an empty array hides it. If weatherHours is null, or realtime is null while hours exist, the strip stays visible with the earlier day's hours still set on hoursView. The calendar works the same way: setDisplayDataInfo is called only for a non-null liveCalendar, and nothing happens otherwise. Suggestions are the one section already handled correctly, because hoursRecycler is set to GONE when the array is null or empty.

The null-day path is the most visible case. The method stores the null into this.dayWeather before the null check, as its comment says, so the suggestion code stops using the old day. It then returns without touching any view. The page keeps showing the old day while the stored day is gone, and the two disagree.

The fix I want keeps to the file's existing pattern. Each section either shows the current day's data or is emptied or hidden. For the realtime block I add an else branch that calls a helper, clearRealTimeViews. It sets every text view that the realtime branch writes back to "", removes the pressureIcon image with setImageDrawable(null), removes the weatherIcon background with setBackgroundResource(0), and gives detailAdapter an empty list. Blanking rather than hiding keeps the layout stable. It also mirrors how avoidText is already cleared with an empty string when the AQI lookup fails.

For the hourly strip I collapse the nested condition into one test: realtime non-null, hours non-null, and length greater than zero. Only then are hoursView and lineBottom made visible and fed the hours. Every other combination goes to a small hideHourlyStrip helper that sets both to GONE, as the old empty-array branch did. Showing a strip with no realtime base info was never possible before, so hiding it in that case is the natural reading of the existing intent. The comment that describes the old "visibility stays as it was" behaviour would become false, so I rewrite it.

For the calendar I do not know of any way to clear lunarCalendarView's content. Visibility is the one control I can rely on, since it is a view. So it becomes VISIBLE when liveCalendar is present and GONE when it is not. The view is probably visible by default in the layout, so a normal day looks exactly as before. The one thing to confirm is that nothing else on the screen sets that view's visibility. Nothing in this class does.

For the null day I add clearDayViews. It calls clearRealTimeViews and hideHourlyStrip, hides the calendar, and hides hoursRecycler. The early return then leaves a blank page that matches the cleared field, instead of a stale one. The next non-null day brings each section back, because the calendar and suggestion branches now set VISIBLE explicitly and the hourly branch already does.

I considered hiding the whole realtime block instead of blanking it. The block is a collection of separate bindings, with no single container I could point to with confidence, and hiding views one by one would be more invasive than clearing text. I also considered caching the last good realtime entity and reusing it. That would be wrong: the point is that the displayed values must belong to the selected day.

I leave several things alone. The icon-drawable bounds code, the applyDayNight call and the airQualities length read are untouched, and so is the final smoothScrollTo. The ad loaders, refresh handling and observers are unrelated. The scroll still happens for every non-null day, and a null day still returns early as before. I keep the early return but put the clearing in front of it. The field's own doc comment, that it is reset to null when a null day arrives, stays true.

There are a few edge cases. If realtime data exists but the hour array is empty, the realtime section is filled and the strip is hidden, exactly as today. If realtime is missing but hours are present, the realtime section is cleared and the strip is hidden. Previously that case left both stale. clearRealTimeViews uses detailAdapter directly, just as showLiveDetails does. It is reached only after the isAlive check at the top of showDayWeather, and the adapters come from setupViews, which initView runs before any observer can deliver data. The empty list passed to setList is a fresh ArrayList, so no later list is aliased.

The doc comments need to follow the behaviour. The class header and the showDayWeather javadoc should say that missing sections are cleared or hidden rather than left over. The comment on the stored field in the null path should say that the page is cleared along with it.

A Robolectric test can pin this down the same way the activity is already built in the existing tests. Set up the activity and call showDayWeather with a day that has realtime high 25, low 18, two hours and a calendar. Then call it with a day whose weatherRealTime, weatherHours and liveCalendar are null. Assert that subtitleText is empty, that hoursView, lineBottom and lunarCalendarView are GONE, and that detailAdapter holds no rows. A second case should pass null and check that every section is hidden or empty. A third should show a full day after an empty one and confirm that the hourly strip and calendar come back VISIBLE.

@@ -3,7 +3,8 @@
  * location update triggers background work that registers the place and then requests detail data.
  * The detail response fills a three-day strip, and each day picked there is drawn into the live,
  * hourly, calendar and suggestion sections, with that day kept in a field for the suggestion
- * dialog. Two native ad loaders tied to the activity lifecycle fill the frameBottom and
+ * dialog. A section the picked day has no data for is cleared or hidden instead of keeping what
+ * the previous day put there. Two native ad loaders tied to the activity lifecycle fill the frameBottom and
  * alertLayout containers. Pull-to-refresh reloads both ads and asks for detail again.
  */
 package com.nornenix.server.ctssunshine.function.weather.details;
@@ -214,7 +215,8 @@
     /**
      * Fills every section for one day. The realtime block sets the icon, text and air fields. The
      * hourly strip needs both realtime and hour data. Calendar and suggestions are drawn
-     * independently of realtime.
+     * independently of realtime. A section the day has no data for is emptied or hidden, and a
+     * null day clears the whole page, so nothing from the previously shown day stays on screen.
      */
     public final void showDayWeather(Weather.DayWeather dayWeather) {
 
@@ -223,10 +225,12 @@
         if (!SystemInfo.isAlive(this)) {
             return;
         }
-        // Stored before the null check, so a null day also clears what handleSuggestion reads.
+        // Stored before the null check, so a null day also clears what handleSuggestion reads;
+        // the page is cleared with it so it never shows a day that is no longer held.
         this.dayWeather = dayWeather;
 
         if (dayWeather == null) {
+            clearDayViews();
             return;
         }
 
@@ -276,26 +280,32 @@
                     dayWeather.weatherRealTime.cloudCover);
 
             showLiveDetails(dayWeather.weatherRealTime);
-        }
-        // If weatherHours is null, the strip's visibility stays as it was; only an empty array
-        // hides it along with lineBottom.
-        if (dayWeather.weatherRealTime != null && dayWeather.weatherHours != null) {
-            if (dayWeather.weatherHours.length > 0) {
-                binding.hoursView.setVisibility(View.VISIBLE);
-                binding.lineBottom.setVisibility(View.VISIBLE);
-                // Arrays.asList wraps the array as a fixed-size list view without copying it.
-                binding.hoursView.setHours(Arrays.asList(dayWeather.weatherHours), dayWeather.weatherRealTime);
-                binding.hoursView.setWeatherBaseInfo(dayWeather.weatherRealTime);
-            } else {
-                binding.hoursView.setVisibility(View.GONE);
-                binding.lineBottom.setVisibility(View.GONE);
-            }
+        } else {
+            // Without realtime data the block is blanked so the previous day's values do not
+            // appear under this one.
+            clearRealTimeViews();
+        }
+        // The strip is shown only when the day has realtime data and at least one hour; in every
+        // other case it is hidden along with lineBottom, so hours of an earlier day never linger.
+        if (dayWeather.weatherRealTime != null && dayWeather.weatherHours != null
+                && dayWeather.weatherHours.length > 0) {
+            binding.hoursView.setVisibility(View.VISIBLE);
+            binding.lineBottom.setVisibility(View.VISIBLE);
+            // Arrays.asList wraps the array as a fixed-size list view without copying it.
+            binding.hoursView.setHours(Arrays.asList(dayWeather.weatherHours), dayWeather.weatherRealTime);
+            binding.hoursView.setWeatherBaseInfo(dayWeather.weatherRealTime);
+        } else {
+            hideHourlyStrip();
         }
 
         int realSize = dayWeather.airQualities.length;
 
+        // The calendar view offers no way to empty it, so a day without calendar data hides it.
         if (dayWeather.liveCalendar != null) {
+            binding.lunarCalendarView.setVisibility(View.VISIBLE);
             binding.lunarCalendarView.setDisplayDataInfo(dayWeather.liveCalendar);
+        } else {
+            binding.lunarCalendarView.setVisibility(View.GONE);
         }
 
         if (dayWeather.liveSuggestions != null && dayWeather.liveSuggestions.length > 0) {
@@ -312,6 +322,43 @@
         // Scrolls back to the top every time a day is shown, including when the user switches days
         // in the three-day strip.
         binding.scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Empties every day section at once; used when a null day is shown. Each section comes back
+     * when the next day with data for it is shown.
+     */
+    public final void clearDayViews() {
+        clearRealTimeViews();
+        hideHourlyStrip();
+        binding.lunarCalendarView.setVisibility(View.GONE);
+        binding.hoursRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets every view the realtime block writes, plus the live detail rows, so a day without
+     * realtime data shows empty fields instead of the previous day's values.
+     */
+    public final void clearRealTimeViews() {
+        binding.pressureIcon.setImageDrawable(null);
+        binding.weatherIcon.setBackgroundResource(0);
+        binding.subtitleText.setText("");
+        binding.gradeText.setText("");
+        binding.baseText.setText("");
+        binding.todayText.setText("");
+        binding.avoidText.setText("");
+        binding.suffixText.setText("");
+        binding.fixedText.setText("");
+        binding.mainText.setText("");
+        detailAdapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Hides the hourly strip together with the line below it.
+     */
+    public final void hideHourlyStrip() {
+        binding.hoursView.setVisibility(View.GONE);
+        binding.lineBottom.setVisibility(View.GONE);
     }
 
     /**
